Product queries run in the background, but they keep working on the caller's own list after queryProducts has returned. If the caller clears or reuses that list, a query can see the wrong products or fail, and a Google Pay task can even receive more products than the batch limit allows. Each query should cover exactly the products that were passed at the moment of the call, and no Google Pay task should ever exceed the limit. For a list that the caller leaves alone, the tasks, their contents and their order must stay as they are today.

queryProducts launches a coroutine on scope and returns at once, while everything that reads productList happens inside that coroutine. The emptiness check, the choice of tasks and the tasks themselves all use the List reference that the caller handed over. In Kotlin a List parameter is only a read-only view, so a caller that passes an ArrayList can still change it while the query is being prepared or is running.

The helpers carry that dependency further. For code 1102, buildBatchedTasks relies on chunkList, and chunkList fills its result with products.subList ranges. Those ranges are views, not copies, so each GooglePayProductQuery holds a window onto the caller's list. If that list is an ArrayList and the caller clears it after the tasks are built, the next read through such a view throws ConcurrentModificationException.

chunkList looks as if it already guards against this, because it builds a new ArrayList from products. However, that copy is only used for its size, and the ranges are still taken from products. The size can therefore describe one state of the list while the ranges are cut from another.

The catch branch in chunkList makes this worse. When cutting a range fails, it prints the stack trace, clears the result and returns the whole list as a single chunk. That breaks the one rule that the function exists to enforce, because the single chunk can hold more than batchSize products, and the caller of chunkList has no way to tell that this happened.

A concrete case is code 1102 with 12 products, where the caller trims its list to 8 just after chunkList has taken the size. Under the present lines groupSize is 3. The range from 0 to 5 succeeds, but the range from 5 to 10 is out of bounds for 8 elements, so the catch branch returns one chunk that holds all 8 products. Under the new lines the 12 products are already copied when queryProducts returns, so the tasks hold 5, 5 and 2 products whatever the caller does next.

The real fix is to take the copy in queryProducts itself, before scope.launch. At that point the code still runs on the caller's thread, so the caller cannot change the list in the meantime unless it shares the list with another thread of its own. A copy made inside the coroutine would only narrow the window, because the caller may already have moved on when the coroutine starts. The Product objects are not copied, since the task is about which products belong to the query, and toList costs one pass over the references.

From there on, the coroutine has to use only the copy. The emptiness check and all three arms of the when block take products instead of productList. Code 1101 matters here as well as 1102, because buildSingleTasks receives the list directly and the cached task would otherwise still depend on the caller. The log text and the early return for empty input keep their present form.

With a private copy, the views from chunkList would be safe, and I could stop there. But then the function would keep a failure path that has no remaining cause and that answers a failure by ignoring the limit. It also has a branch for a size of zero or less, although batchSize is a private constant of 5, and a branch for a null list, although productList is not nullable. The standard library's chunked does the remaining work in one call, keeps the order and gives each chunk its own list.

I therefore let buildBatchedTasks do its own chunking and drop chunkList altogether. Its parameter becomes non-null, which fits both places that call it, namely the arm for code 1102 and the split for code 1103. An empty list gives no chunks and so no tasks, which matches the present isNotEmpty check. The comment on batchSize explains the group sizes by naming chunkList, so it needs new wording, but its example of 5, 5 and 2 still holds.

splitByType contains a second copy of the loop that wraps chunks in GooglePayProductQuery, next to a hand-written split into two lists. Leaving that loop would keep two places responsible for the batch limit. partition expresses the split directly, and its two halves can go through buildSingleTasks and buildBatchedTasks. The cache is still asked exactly once per product, in list order, and the same condition decides which half a product lands in.

The order of the tasks deserves care, because the tasks are probably run in sequence and their results merged in that order. Adding the cached part first and the batched part second preserves it. For code 1103 with 7 products, of which the second and the sixth are in ProductCache, the present lines give one CachedProductQuery with those 2 products and then one GooglePayProductQuery with the other 5. The new lines give the same two tasks with the same contents in the same order. If nothing is cached, both forms give only Google Pay tasks.

For callers the signature of queryProducts stays the same, so the call in ProductSyncUtils needs no change. Two differences can be noticed, and both concern only a list that changes. Products that a caller adds after the call are no longer picked up, which the present code did only by accident of timing. Also, if another thread changes the list during the copy itself, an exception from toList reaches the caller directly, whereas an uncaught exception inside the coroutine goes to exceptionHandler, which answers with an empty list. I accept that, because the misuse then surfaces where it happens.

I considered wrapping the copy so that such an exception also ends in an empty answer, but that would hide a threading mistake behind a result that looks like "no products found". I also considered only documenting that callers must not touch the list. That leaves the oversized chunk possible and puts the burden on every caller, while a single copy settles the matter for all three query codes.

A test should call queryProducts with code 1102 and an ArrayList of 12 products, clear that list straight after the call, and check that the tasks received 5, 5 and 2 products in the original order. A second test should use code 1103 with some products in the cache and check that the cached task comes first and that no Google Pay task exceeds 5 products. Sizes 5 and 6 are worth pinning down as the boundary, because they must give one task and two tasks respectively. How easily a test can observe the tasks depends on GooglePayProductQuery and still has to be checked.

@@ -21,8 +21,8 @@
 class ProductQueryManager private constructor() {
 
     /**
-     * Largest number of products per GooglePayProductQuery; with 12 products chunkList makes
-     * groups of 5, 5 and 2.
+     * Largest number of products per GooglePayProductQuery; 12 products are split into groups of
+     * 5, 5 and 2.
      */
     private val batchSize = 5
 
@@ -45,12 +45,15 @@
                 callback?.onDataLoaded(emptyList())
             }
         }
+        // Copied on the calling thread, before the coroutine starts: the tasks may run after this
+        // function has returned, when the caller may already have changed its own list.
+        val products = productList.toList()
         scope.launch(exceptionHandler) {
             LogUtils.info(tag, "startQuery")
 
             // Empty input posts an empty list and returns early; onComplete is not called on this
             // path.
-            if (productList.isEmpty()) {
+            if (products.isEmpty()) {
                 LogUtils.info(tag, "productList is empty")
                 launch(Dispatchers.Main) {
                     callback?.onDataLoaded(emptyList())
@@ -64,13 +67,13 @@
             // nothing.
             when (queryType) {
                 1101 -> {
-                    queryTaskList.addAll(buildSingleTasks(productType, productList))
+                    queryTaskList.addAll(buildSingleTasks(productType, products))
                 }
                 1102 -> {
-                    queryTaskList.addAll(buildBatchedTasks(productType, productList))
+                    queryTaskList.addAll(buildBatchedTasks(productType, products))
                 }
                 1103 -> {
-                    queryTaskList.addAll(splitByType(productType, productList))
+                    queryTaskList.addAll(splitByType(productType, products))
                 }
             }
             LogUtils.info(tag, "start task size is ${queryTaskList.size}")
@@ -91,83 +94,18 @@
     }
 
     /**
-     * 将产品列表按 maxChunkSize 拆分为多个子列表，便于后续分批处理。
-     * @param products 待拆分的产品列表
-     * @return 拆分后的子列表集合（二维列表）
-     */
-    private fun chunkList(
-        products: List<Product>?,
-        maxChunkSize: Int,
-    ): List<List<Product>> {
-        // A null list gives no chunks, so buildBatchedTasks then builds no tasks.
-        if (products == null) return emptyList()
-        val result = mutableListOf<List<Product>>()
-        try {
-            // A size of zero or less returns the whole list as a single chunk.
-            if (maxChunkSize <= 0) {   //小于等于0 直接返回
-                result.add(products)
-                return result
-            }
-            val list: MutableList<Product> = ArrayList(products)
-            val listSize = list.size
-
-            // 计算需要多少组：
-            val groupSize =
-                if (listSize % maxChunkSize == 0) {  // 刚好整除
-                    listSize / maxChunkSize
-                } else {// 无法整除，向上取整多一组
-                    listSize / maxChunkSize + 1
-                }
-            for (i in 0 until groupSize) {
-                val fromIndex = i * maxChunkSize
-                val toIndex = (i + 1) * maxChunkSize
-                // The end is clamped to the list size: for group 2 of 12 products, 10 to 15
-                // becomes 10 to 12. The chunks are subList views of products.
-                val rangeList =
-                    products.subList(fromIndex, if (toIndex > listSize) listSize else toIndex)
-                result.add(rangeList)
-            }
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            //如果出现异常，就不分批。
-            result.clear()
-            result.add(products)
-            return result
-        }
-    }
-
-    /**
      * Products whose id ProductCache holds go into one CachedProductQuery. The rest go into
      * GooglePayProductQuery tasks of up to batchSize. The cached task is added first, so its
      * results come first in the merged list.
      */
     private fun splitByType(queryMode: String, products: List<Product>): List<QueryTask> {
 
-        val cachedProducts = arrayListOf<Product>()
-        val googlePayProducts = arrayListOf<Product>()
-        products.forEach {
-            if (ProductCache.getInstance().containsProduct(it.productId)) {
-                cachedProducts.add(it)
-            } else {
-                googlePayProducts.add(it)
-            }
+        val (cachedProducts, googlePayProducts) = products.partition {
+            ProductCache.getInstance().containsProduct(it.productId)
         }
-        val taskList = arrayListOf<QueryTask>()
-        if (cachedProducts.isNotEmpty()) {
-            taskList.add(CachedProductQuery(queryMode, cachedProducts))
-        }
-        if (googlePayProducts.isNotEmpty()) {
-
-            val googPayTaskList = chunkList(googlePayProducts, batchSize)
-            if (googPayTaskList.isNotEmpty()) {
-                googPayTaskList.forEach {
-                    taskList.add(GooglePayProductQuery(queryMode, it))
-                }
-            }
-        }
-
-        return taskList
+        // Either call returns an empty list when its half has no products.
+        return buildSingleTasks(queryMode, cachedProducts) +
+            buildBatchedTasks(queryMode, googlePayProducts)
     }
 
     /**
@@ -188,19 +126,12 @@
     }
 
     /**
-     * Sends every product through GooglePayProductQuery in chunks of batchSize, with no cache
-     * check.
+     * Sends every product through GooglePayProductQuery in chunks of up to batchSize, in list
+     * order and with no cache check. Each task gets a list of its own; an empty list yields no
+     * tasks.
      */
-    private fun buildBatchedTasks(queryMode: String, queryProducts: List<Product>?): List<QueryTask> {
-
-        val taskList = arrayListOf<QueryTask>()
-        val googPayTaskList = chunkList(queryProducts, batchSize)
-        if (googPayTaskList.isNotEmpty()) {
-            googPayTaskList.forEach {
-                taskList.add(GooglePayProductQuery(queryMode, it))
-            }
-        }
-        return taskList
+    private fun buildBatchedTasks(queryMode: String, queryProducts: List<Product>): List<QueryTask> {
+        return queryProducts.chunked(batchSize).map { GooglePayProductQuery(queryMode, it) }
     }
 
 
